Asking a second person to confirm an action through a permission login hands the whole session over to that person. Once the check is answered, the confirming user is the current user, with their permissions and their name as the last user, and the user who was working is gone. We want to be able to choose that such a check returns to the user who was logged in before, on the same server, while callers can still learn who confirmed. Existing callers must see no difference unless they ask for this, and ordinary logins stay as they are.

Both forms of isPermittedLogin are built on a real login. The one that takes a User calls login with that user's name and password, and its own comment says the given user replaces the current user and permissions and stays logged in afterwards. The one that takes a Frame runs loginDialog and then asks isPermitted about the owned object. In both, the check answers for whoever has just logged in, which is right, but the identity of the whole manager changes as a side effect.

That is fine when the check is also meant to be a change of user. It is awkward when the caller only wants a second person to vouch for one step. The caller would have to log the first user in again, and for that it needs that user's password or another dialog. The manager already holds everything needed to go back, so the manager is the right place to do it.

Take anna as the current user and bert as a colleague who holds READ on the Query object in divisions 1 and 2. A call with bert, his password, Query, division 2 and READ gives true today, and afterwards getCurrentUser gives bert and the last user is bert too. With the new choice switched on, the answer is still true, but getCurrentUser gives anna again, the last user is whatever it was before the call, and bert's name is available separately as the one who was checked.

I make it an option on the manager, in line with the other setters such as setUserNameCaseInsensitive. The User form overrides an interface method, so a new parameter would touch the interface and every implementation of it. A setter leaves the signatures alone and lets code that only knows the interface benefit once the manager is configured. It is off by default, so isPermittedLogin leaves the checked user logged in exactly as now.

Another way would be to answer the check without logging in at all, by reading the second user's permissions into a separate map. The password has to be verified by the server anyway, and isPermitted for an owned object compares the owner with the current user, so the check would need a second version of that logic. Letting the login happen as usual, asking the question, and then putting the previous state back keeps one set of rules for both modes.

What has to be put back is small: the current user, the last user and the permission map. I hold these three in a little private class made at the start of a check and hand it to a closing step in a finally block. The finally matters because login can throw for a wrong password or a disabled account, and the state should be settled on every way out. Keeping only a reference to the map is enough provided a login swaps in a fresh map instead of refilling the old one, which I believe loadPermissions does.

The order inside the check is important. isPermitted must run while the second user is still the current user, otherwise it would answer for anna instead of bert. Because the return expression is evaluated before the finally block, the result is fixed first and the state goes back afterwards.

The dialog brings one complication. In a multi server installation it offers the servers, and choosing one drops the cached UA server and the cached divisions. If a confirming user picked another server, going back to anna would leave her paired with a server she never logged in at. So loginDialog receives the servers to offer as an argument. The ordinary login passes multiServerProperties as before, and a check that will go back passes null. The dialog already receives null when the manager is made from a host and port, so it should cope with that.

If nobody is logged in there is nothing to return to. In that case I treat the check as today even with the option on: the servers are offered and the user who answers stays logged in. The alternative, going back to nobody, would mean that a first login made through a check is thrown away, together with the server chosen for it. I state this in the setter's documentation because it is the one situation where the option has no effect.

Going back locally is not quite enough, since the second user has also been logged in at the UA server. The closing step therefore sends a logout for that name with the current application name, the same pair that the manager's own logout is documented to use. When the second login is for the same name as the first, no logout goes out, because it would hit the session being kept. When no login succeeded, the current user is still the very same object and there is nothing to send either.

A failing server call at that point should not spoil an answer that is already known. The previous user is restored before the call is made, and a CORBA user or system exception is logged as a warning. Throwing from a finally block would also hide the exception of a failed login, and the caller cares about that one far more. How the server treats a logout for someone who also works elsewhere under the same application name still has to be checked.

Today a caller can read the confirming person from getCurrentUser after the check. Once the previous user is back that no longer works, so I record the name of the last checked user and offer a getter for it. I store a name and not a User, as getLastUser does, so the password is not kept longer than needed. It is reset to null at the start of every check and stays null after a cancelled dialog or a failed login; it is filled whether or not the option is on, so callers can read it the same way in both modes.

Existing callers keep what they have. PermissionProxy uses isPermittedLogin and then isOkPressed to tell a cancelled dialog from a refusal, and the dialog sets that flag as before; the closing step does not touch it. The panel that calls login with its parent frame still gets the dialog with the same servers. The comments on the current user and the last user need a word about being put back, and so does the one in isPermittedLogin that says the checked user stays logged in.

Tests should pin the User form with the option on: after a granted check and after a refused one, the current user, last user and permissions are the earlier ones, and the checked name is the second user's. A wrong password should leave the first user in place, give a null checked name and send no logout. A second login under the first user's own name should send no logout either. With the option off, or with nobody logged in, the checked user should remain current, and a warning-only password status should still count as a login.

@@ -77,14 +77,23 @@
 
     /**
      * Replaced on each successful login and cleared on logout; while it is null getDivisionIds
-     * answers null, so the map-based checks fail.
+     * answers null, so the map-based checks fail. A check that keeps the current user puts it back
+     * when it is done.
      */
     private User currentUser;
     /**
      * Prefilled as user name in the login dialog and set to the normalized name after each
-     * successful login.
+     * successful login; put back together with currentUser.
      */
     private String lastUser;
+    /**
+     * Name of the user the last isPermittedLogin was answered for, null when nobody logged in.
+     */
+    private String lastCheckedUser;
+    /**
+     * When true, isPermittedLogin returns to the user logged in before it.
+     */
+    private boolean keepCurrentUser;
     /**
      * Set by every login entry point, sent with the login and used again by logout, so the logout
      * names the application of the last login call.
@@ -177,6 +186,27 @@
     public void setUserNameCaseInsensitive(boolean insensitive)
     {
         userNameCaseInsensitive = insensitive;
+    }
+
+    /**
+     * Chooses who is logged in after isPermittedLogin. While nobody is logged in there is no user
+     * to keep, and the checked user stays logged in either way.
+     *
+     * @param keep true to return to the user logged in before the check, whose server is then the
+     *            only one the check can use; false to leave the checked user logged in
+     */
+    public void setKeepCurrentUser(boolean keep)
+    {
+        keepCurrentUser = keep;
+    }
+
+    /**
+     * @return the name of the user that logged in for the last isPermittedLogin, or null if there
+     *         was no such check or nobody logged in for it
+     */
+    public String getLastCheckedUser()
+    {
+        return lastCheckedUser;
     }
 
     /**
@@ -358,7 +388,7 @@
     public boolean login(Frame parent) throws NoSuchUserException, PermissionServerException, InvalidPasswordException
     {
         // Uses the appName left by the last login call, "" if none.
-        return loginDialog(parent, Localizer.localize(this, "label.login", "Login"));
+        return loginDialog(parent, Localizer.localize(this, "label.login", "Login"), multiServerProperties);
     }
 
     /**
@@ -380,7 +410,11 @@
         return login(parent);
     }
 
-    private boolean loginDialog(Frame parent, String title)
+    /**
+     * Logs a user in by single sign-on, auto-login or the login dialog; the dialog offers the
+     * given servers, or stays on the present server when they are null.
+     */
+    private boolean loginDialog(Frame parent, String title, MultiServerProperties servers)
         throws NoSuchUserException, PermissionServerException, InvalidPasswordException
     {
         okPressed = false;
@@ -406,7 +440,7 @@
         // preferWindowsAuthentication is set, else empty.
         String userName = (lastUser != null) ? lastUser
             : (autoUser != null ? autoUser : (preferWindowsAuthentication ? System.getProperty("user.name") : ""));
-        FastLoginDialog dialog = new FastLoginDialog(parent, title, userName, multiServerProperties);
+        FastLoginDialog dialog = new FastLoginDialog(parent, title, userName, servers);
         try {
             // The dialog is shown again after every failed attempt, until a login succeeds, the
             // user cancels or tryLogin throws.
@@ -416,8 +450,8 @@
                 if (!okPressed) {
                     return false;
                 }
-                if (multiServerProperties != null && dialog.getSelectedServer() != null) {
-                    multiServerProperties.setSelectedServer(dialog.getSelectedServer());
+                if (servers != null && dialog.getSelectedServer() != null) {
+                    servers.setSelectedServer(dialog.getSelectedServer());
                     // Dropping the cached server and divisions makes the attempt below use the
                     // newly selected server.
                     uaServer = null;
@@ -596,21 +630,28 @@
     public boolean isPermittedLogin(User user, String password, PermissionObject permObj, Division division,
         Permission permission) throws NoSuchUserException, PermissionServerException, InvalidPasswordException
     {
+        LoginState kept = beginCheck();
         try {
             // The given user is logged in, replacing the current user and permissions, so the
-            // check below is for that user, who stays logged in afterwards. Account states other
-            // than should-change become PermissionServerException.
-            login(user.getLoginName(), password, appName);
-        } catch (UserShouldChangePasswordException e) {
-            log4j.info(e.getMessage());
+            // check below is for that user, who stays logged in afterwards unless endCheck puts
+            // the previous user back. Account states other than should-change become
+            // PermissionServerException.
+            try {
+                login(user.getLoginName(), password, appName);
+            } catch (UserShouldChangePasswordException e) {
+                log4j.info(e.getMessage());
+            }
+            lastCheckedUser = currentUser.getLoginName();
+            return isPermitted(permObj, division, permission);
         } catch (AccountDisabledException e) {
             throw new PermissionServerException(e.getMessage(), e);
         } catch (PasswordExpiredException e) {
             throw new PermissionServerException(e.getMessage(), e);
         } catch (UserMustChangePasswordException e) {
             throw new PermissionServerException(e.getMessage(), e);
-        }
-        return isPermitted(permObj, division, permission);
+        } finally {
+            endCheck(kept);
+        }
     }
 
     /**
@@ -631,7 +672,69 @@
     {
         // A cancelled dialog returns false without checking; otherwise the check is for whoever
         // logged in.
-        return loginDialog(parent, title) && isPermitted(ownedObject, permission);
+        LoginState kept = beginCheck();
+        try {
+            // A user to return to belongs to the present server, so no other one is offered then.
+            if (!loginDialog(parent, title, kept == null ? multiServerProperties : null)) {
+                return false;
+            }
+            lastCheckedUser = currentUser.getLoginName();
+            return isPermitted(ownedObject, permission);
+        } finally {
+            endCheck(kept);
+        }
+    }
+
+    /**
+     * The login an isPermittedLogin returns to when the current user is kept.
+     */
+    private static final class LoginState
+    {
+        private final User user;
+        private final String lastUser;
+        private final Map<String, Map<String, Set<Long>>> permissions;
+
+        LoginState(User aUser, String aLastUser, Map<String, Map<String, Set<Long>>> aPermissions)
+        {
+            user = aUser;
+            lastUser = aLastUser;
+            permissions = aPermissions;
+        }
+    }
+
+    /**
+     * Starts an isPermittedLogin: the login to return to, or null if the checked user stays.
+     */
+    private LoginState beginCheck()
+    {
+        lastCheckedUser = null;
+        return keepCurrentUser && currentUser != null ? new LoginState(currentUser, lastUser, permissions) : null;
+    }
+
+    /**
+     * Ends an isPermittedLogin: puts the kept login back and logs the checked user out.
+     */
+    private void endCheck(LoginState kept)
+    {
+        if (kept == null) {
+            return;
+        }
+        User checked = currentUser;
+        currentUser = kept.user;
+        lastUser = kept.lastUser;
+        permissions = kept.permissions;
+        // Nobody logged in, or the kept user did so again: a logout would end the kept login.
+        if (checked == kept.user || checked.getLoginName().equals(kept.user.getLoginName())) {
+            return;
+        }
+        try {
+            getUaServer().logout(checked.getLoginName(), appName);
+        } catch (UserException e) {
+            // The check has its answer already, so a failed logout is only logged.
+            log4j.warn("Checked user not logged out", e);
+        } catch (SystemException e) {
+            log4j.warn("Checked user not logged out", e);
+        }
     }
 
     @Override
